The help screen fetches its body text once, when the view is created. If that request fails, times out, or the server answers without the expected success message, the body is left blank. The only way to try again is to leave the screen and come back. A dialog may explain a network error, but once it is dismissed the screen looks empty and broken.

When loading fails, the body area should say so and let the user tap it to fetch the help text again. Taps must not start duplicate requests while one is already running, and must do nothing once the text has loaded.

Today `callApi` runs exactly once, from `initView`, which `onCreateView` calls. It shows a progress indicator and queues a GET for the help text. The success listener fills `tvData` only when `message` equals "sucess" ignoring case. In every other case the body view is left untouched: a different message, a null response, or a JSONException from bad JSON or a missing `value` object. The error listener hides the progress indicator and, for most Volley error types, shows a prompt dialog. Nothing ever calls `callApi` again, and `tvData` has no click handler.

So the gap is concrete. On a flaky connection the user sees a dialog, dismisses it, and is left with a header, a footer and an empty body. The screen has no text to explain the empty space and no control to recover. The fix belongs to this screen's own job, which is showing text loaded from a server, so a retry path fits here.

I want the body view itself to be the retry control. When loading fails, `tvData` gets a short prompt, "Could not load help. Tap here to try again.", and a tap on it calls `callApi` again. I could add a separate retry button, but that would need a layout change. The prompt would also sit somewhere other than where the missing content is. Another option is a "Retry" action on the error dialog, but `Physics.showPromptDialog` is called with a fixed shape (title, message, button text, a mode number), and I should not change how that helper works from here. Also, several failure paths never reach that dialog. The "not sucess" message and the JSON parse failure both happen inside the success listener. A plain VolleyError that carries a network response matches none of the `instanceof` branches. Putting the prompt in the body covers every path the same way.

Two pieces of state are needed. First, a `helpLoaded` flag. The success branch sets it once the HTML has been rendered. The tap handler checks it, so a user who taps the finished help text does not fetch it again. The retry prompt also checks it and will not overwrite text that has already loaded. Second, a `helpRequestRunning` flag. `callApi` returns at once if a request is already running, and otherwise sets the flag before showing progress. Without this, a quick double tap on the prompt would queue two requests and call `Utils.showProgress` twice. Both listeners already call `Utils.hideProgress()` as their first step, so clearing the flag right next to that keeps the two in step. The existing comment already promises that both listeners run that step however the request ends, and the flag relies on the same promise.

I put the prompt text in a small private method, `showRetryText`, instead of repeating the literal. There are four call sites: the non-success message, the JSONException catch, a null response, and the error listener. Keeping the text in one place means one string to change later. The method returns early when `helpLoaded` is true. Today that only matters if the listeners run in an unusual order, but the guard is cheap and keeps the rule in one spot: the prompt never replaces real content.

Where the prompt appears in each listener matters a little. In the error listener I show the prompt before the chain of dialog branches. That way the prompt is in place behind whatever dialog appears, and it also appears when no branch matches. In the success listener, the comment about malformed JSON says the body is left unchanged. That will no longer be true, so I rewrite it to say the exception is printed and the retry prompt is shown. The null-response case gets an `else` on the existing `if (response != null)`.

The tap handler goes at the end of `allClickListeners`, next to the other handlers. `initView` assigns `tvData` before it calls `allClickListeners`, so the field is set when the listener is attached. The comment in `initView` says these steps need the fields assigned above, and that stays true. The handler checks `helpLoaded` and otherwise delegates to `callApi`. The running check lives inside `callApi`, so the first automatic call and every later tap pass through the same guard.

Here is one example. Suppose the server replies `{"message":"failed"}`. Today the JSON parses, the message check fails, and the body stays blank with no dialog at all. After this change, the `else` branch shows the retry prompt. A tap calls `callApi`, which sees no running request, sets the flag, shows progress and queues the GET again.

A second example: the reply is `{"message":"Sucess","value":{"privacy":"<b>Hi</b>"}}`. Today and after the change, `tvData` shows a bold "Hi". The difference is that `helpLoaded` becomes true, so tapping the text does nothing. Before, tapping it also did nothing, because there was no listener.

One more case: a timeout. The error has no network response, so the first branch shows the "Network Error" dialog as before. The body now also reads the retry prompt, so after closing the dialog the user has a way forward.

Some behaviour stays the same: the dialogs and their texts, the URL and method, the empty params, the 60000 ms retry policy, and the header and footer logic in `onCreateView`. The footer and header handlers are untouched. Adding a click listener makes `tvData` clickable. That matters only if the layout depends on the text view not taking touches. For a plain body text that is probably fine, but it should be checked in the layout. Setting text after the fragment's view has been torn down only touches a detached view, which is harmless, and the existing listeners already work that way.

A test should cover these cases. A non-success message, a malformed body, a null response and a Volley error should each leave the retry prompt in `tvData`. A tap on the prompt should issue exactly one new request even when tapped twice before a reply. A successful reply should render the HTML, and a tap afterwards should issue no request. A success that follows a failed attempt should replace the prompt with the help text.

@@ -59,6 +59,17 @@
     private GoToChat go;
     private TextView tvData;
 
+    /**
+     * True once the help text has been rendered from a successful reply; while false, tapping the
+     * body view asks the server again.
+     */
+    private boolean helpLoaded;
+
+    /**
+     * True while a request for the help text is outstanding, so repeated taps do not queue more.
+     */
+    private boolean helpRequestRunning;
+
     private LinearLayout layoutStarline;
 
     /**
@@ -123,8 +134,12 @@
     }
 
     private void callApi() {
-        // Both the success and error listeners hide this progress indicator, so it is dismissed
-        // however the request ends.
+        if (helpRequestRunning) {
+            return;
+        }
+        helpRequestRunning = true;
+        // Both the success and error listeners hide this progress indicator and clear the running
+        // flag, so both are reset however the request ends.
         Utils.showProgress(getActivity());
         RequestQueue queue = Physics.getInstance().getRequestQueue();
 
@@ -133,10 +148,11 @@
             @Override
             public void onResponse(String response) {
                 Utils.hideProgress();
+                helpRequestRunning = false;
                 if (response != null) {
                     try {
-                        // Malformed JSON raises JSONException, which the catch below only prints,
-                        // leaving the body text unchanged.
+                        // Malformed JSON raises JSONException, which the catch below prints before
+                        // showing the retry prompt in the body view.
                         JSONObject data = new JSONObject(response);
                         Log.e("response_help", String.valueOf(data));
                         // The body is filled only when "message" matches the literal "sucess"
@@ -152,18 +168,26 @@
                             } else {
                                 tvData.setText(Html.fromHtml(privacy));
                             }
+                            helpLoaded = true;
+                        } else {
+                            showRetryText();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryText();
                     }
-
-
+                } else {
+                    showRetryText();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideProgress();
+                helpRequestRunning = false;
+                // The body shows the retry prompt behind whichever dialog follows, and also when
+                // none of the branches below match.
+                showRetryText();
                 // No HTTP response means no connection; an HTTP error gets only its own dialog.
                 // NoConnectionError extends NetworkError in Volley, so it must be tested before
                 // NetworkError to get its own message.
@@ -200,6 +224,17 @@
         queue.add(sr);
     }
 
+    /**
+     * Puts a retry prompt in the body view when the help text could not be loaded, so the user can
+     * tap it to ask the server again instead of facing an empty screen.
+     */
+    private void showRetryText() {
+        if (helpLoaded) {
+            return;
+        }
+        tvData.setText("Could not load help. Tap here to try again.");
+    }
+
     /* for https android*/
     private void updateAndroidSecurityProvider() {
         try {
@@ -287,6 +322,16 @@
                 Utils.callCall(getActivity());
             }
         });
+
+        // While the help text has not loaded, tapping the body view repeats the request.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!helpLoaded) {
+                    callApi();
+                }
+            }
+        });
     }
 
 
